The scratch card's reveal progress can fall out of step with what is on screen. The measurement reads the live mask on a worker thread while strokes keep being drawn into it. A resize in between can make that read fail outright. A result started before mask() can arrive afterwards and report old progress on a fresh cover. A resize after reveal() paints the cover back while the view still says it is revealed. The reported percentage, and the revealed state that callers check, should always describe the mask actually shown. The last stroke of a gesture must still be measured.

Today every commit calls updateRevealPercent. It captures the view bounds as {0, 0, getWidth(), getHeight()} on the UI thread, bumps a synchronized counter, and starts an AsyncTask. That task's doInBackground calls Bitmap.createBitmap(maskBitmap, x, y, width, height). So the copy of the mask is taken on the worker thread. It reads the maskBitmap field as it is at that moment, while the UI thread may be drawing the next stroke into the same bitmap through maskCanvas. Nothing orders those two.

The same late read causes a harder failure. The width and height are fixed when the task is created, but the bitmap is looked up when the task runs. onSizeChanged replaces maskBitmap with a new one of the new size. Take a request made at 300x200 whose task only runs after a resize to 200x100. It asks createBitmap for a 300-wide region of a 200-wide bitmap, which throws. The finally block keeps the counter right. But the exception still escapes doInBackground, and an AsyncTask with a failing doInBackground probably takes the process down.

The second problem is stale results. onPostExecute only checks !revealed. So mask() does nothing to a measurement that is already under way. Suppose a card is 40% scratched and the caller calls mask(). mask() sets revealPercent to 0 and revealed to false, and redraws the overlay. The in-flight task then returns 0.4. That differs from 0, so the listener is told 0.4 about a card that is fully covered again. Since callers compare against a 0.5 threshold and then call reveal(), a result near the threshold could even reveal a fresh card.

The third problem is in onSizeChanged. It always repaints the gradient and overlay into a new mask, but it never looks at revealed. After reveal() and a resize, the view shows a full cover while isRevealed() keeps returning true. Callers use isRevealed() to decide whether the board and multiplier are done, so they see "revealed" on a card that looks covered. Every later stroke on it is never measured, because updateRevealPercent returns early on revealed. Even when not revealed, revealPercent keeps the value from the old mask although the fresh mask has no scratches at all.

My plan is to take the snapshot on the UI thread, at the moment a measurement starts, with maskBitmap.copy(Bitmap.Config.ARGB_8888, false). copy always makes a new bitmap, unlike createBitmap, which is documented as possibly returning its source. The copy covers the whole mask. That is the same area the current code measures, since getViewBounds always yields the full view and the mask is created at the view's size. The worker then sees only its private copy and recycles it in a finally block once BitmapUtil is done. Nothing on the worker touches maskBitmap or maskCanvas any more, and a resize can no longer make the copy fail.

Copying on the UI thread means I must not copy on every commit, so measurements need to run one at a time. A stroke committed while one is running must not be lost. The current code allows two in flight and drops the rest. That works today only because AsyncTask.execute probably runs tasks one after another, so a queued task reads the live mask whenever it finally starts. With an early snapshot that accident disappears. So I replace the counter with two flags, measurementRunning and measurementRequested. A commit made while a measurement runs only sets the request flag. When the running task finishes, onPostExecute starts one fresh measurement of the mask as it is then. Any number of commits in that window collapse into a single follow-up. The ACTION_UP commit at the end of a gesture is therefore always covered by a measurement that starts after it.

Because updateRevealPercent runs from commitPath on the UI thread and onPostExecute also runs on the UI thread, both flags are only touched there. The synchronized blocks go away. I considered keeping them and only moving the copy. But the counter's "at most two" rule does not express "measure again after the last commit", and a lock buys nothing once no field is shared with the worker.

For stale results I add an integer maskGeneration. A task captures it when it starts and compares it in onPostExecute. A private helper, discardPendingMeasurement, increments it and clears any waiting request. mask(), reveal() and onSizeChanged call it, as does onDetachedFromWindow, so a view that has left the window stops reporting. A running task is not cancelled. It finishes, clears measurementRunning, and its result is dropped. I deliberately leave measurementRunning alone in the helper so that two tasks never overlap. If a stroke arrives after mask() while the old task is still running, it sets the request flag, and the old task's completion starts the measurement for the new mask. I looked at calling cancel on the AsyncTask instead. That would need the task kept in a field, and it still would not stop BitmapUtil from running to the end, so a generation check is simpler and just as correct.

The listener itself can call reveal(), which is what callers do when the threshold is crossed. That happens inside onPostExecute, after measurementRunning has been cleared. reveal() increments the generation and clears the request, so the follow-up check after the listener sees no request and nothing new starts. I also check revealListener for null there, because the follow-up can now run long after the commit that asked for it.

In onSizeChanged, after the new cover is drawn, I discard pending measurements. If revealed is true, I call clearArea() so the revealed card stays uncovered at its new size. clearArea draws on maskCanvas and uses getViewBounds, both valid by then. Otherwise I set revealPercent to 0, as mask() does, because the scratches are gone. Like mask(), this does not call the listener. The next stroke's measurement reports from that baseline. On the very first size change, revealed is false and revealPercent is already 0, so first layout is unchanged.

Let me walk two examples through the new lines. In the mask() case above, the old task's 0.4 comes back with a generation one lower than maskGeneration. It is discarded, and revealPercent stays 0. For a quick gesture, say the first move commits and starts a measurement. Three more moves and the ACTION_UP commit during that task only set measurementRequested. When the task ends, one new copy is taken that includes all four strokes. If its value differs from the first result, the listener hears it once. Under the current lines, up to two worker-side reads of a bitmap that is still being drawn would happen instead.

The comments have to follow the code. The header sentence about each commit starting a background task becomes a description of coalesced, snapshot-based measurement. The revealPercent field note gains the reset on resize. The updateRevealPercent, mask() and reveal() docs mention discarding, and the onSizeChanged comment points to the new reveal-state handling. No import changes, since Bitmap, Log and AsyncTask are already used. The public surface that callers rely on, reveal(), isRevealed(), setRevealListener and the listener interface, keeps its signatures.

A test should pin down several things. A result finishing after mask() is not delivered. A resize after reveal() leaves the mask transparent, with isRevealed() still true. Commits made during a running measurement lead to exactly one follow-up measurement whose value includes the final stroke. A listener that calls reveal() from its callback starts no further measurement.

@@ -2,10 +2,14 @@
  * Implements a scratch-card view: a mask bitmap is filled with a vertical gradient and the overlay
  * image, and finger strokes erase it with a CLEAR-mode paint so that whatever lies behind the view
  * shows through. Touch events go from onTouchEvent into startScratch, scratchTo and endScratch,
- * which build scratchPath and burn it into maskBitmap through commitPath. Each commit may start a
- * background task that measures the mask and reports a new reveal percent to the listener.
+ * which build scratchPath and burn it into maskBitmap through commitPath. Each commit asks for a
+ * measurement of the mask: measurements run one at a time on a copy taken on the UI thread, and
+ * commits made while one runs are measured together as soon as it finishes, so the last stroke of
+ * a gesture is always measured. Results taken from a mask that mask(), reveal() or a size change
+ * has since replaced are discarded before they reach the listener.
  * onSizeChanged must run before any drawing or touch, because it creates maskBitmap and
- * maskCanvas, which reveal, mask and clearArea also draw on.
+ * maskCanvas, which reveal, mask and clearArea also draw on. A size change keeps a revealed view
+ * uncovered.
  */
 package com.belrolio.widget;
 
@@ -42,10 +46,20 @@
      */
     float lastX, lastY;
     /**
-     * Number of reveal measurements still running, read and changed only inside synchronized
-     * blocks on this view.
-     */
-    private int pendingCalculations = 0;
+     * True while a reveal measurement is running. Read and changed only on the UI thread.
+     */
+    private boolean measurementRunning = false;
+    /**
+     * Set when a commit asks for a measurement while one is running; the running one starts a
+     * fresh measurement of the then current mask when it finishes. Read and changed only on the
+     * UI thread.
+     */
+    private boolean measurementRequested = false;
+    /**
+     * Raised by mask(), reveal(), size changes and detaching; a measurement started under an
+     * older value reports nothing. Read and changed only on the UI thread.
+     */
+    private int maskGeneration = 0;
     protected Bitmap overlayBitmap;
     /**
      * ARGB_8888 bitmap the size of the view; pixels the eraser touches become fully transparent.
@@ -61,7 +75,8 @@
     private AttributeSet attrs;
     private int defStyleAttr;
     /**
-     * Last measured reveal value, reset to 0 by mask() and set to 1.0 by reveal().
+     * Last measured reveal value, reset to 0 by mask() and by a size change that draws a fresh
+     * cover, and set to 1.0 by reveal().
      */
     float revealPercent;
     int overlayImageResId;
@@ -99,59 +114,69 @@
     }
 
     /**
-     * Measures the mask over the whole view on an AsyncTask and reports the value from BitmapUtil
-     * to the listener, but only when it differs from the previous one.
+     * Asks for a measurement of the mask over the whole view. When none is running, one starts at
+     * once. When one is running, the request is remembered and a single new measurement starts as
+     * soon as the running one finishes, however many commits asked in the meantime. The value
+     * from BitmapUtil reaches the listener only when it differs from the previous one.
      */
     private void updateRevealPercent() {
         // early exit if we've already revealed the whole thing or nobody is listening
         if (revealed || revealListener == null) {
             return;
         }
-        int[] bounds = getViewBounds();
-        int x = bounds[0];
-        int y = bounds[1];
-        int width = bounds[2] - x;
-        int height = bounds[3] - y;
-
-        // if we're calculating something don't go and calc more.
-        synchronized (this) {
-            // A new task starts while zero or one are pending, so at most two measurements run at
-            // once; further commits are dropped, not queued.
-            if(pendingCalculations > 1){
-                Log.d(TAG, "Count greater than 1");
-                return;
-            }
-
-            pendingCalculations++;
-        }
-
-        // doInBackground runs off the UI thread, while onPostExecute, and so the listener call,
-        // runs back on the UI thread.
-        new AsyncTask<Integer, Void, Float>(){
+
+        // Only one measurement runs at a time; a later commit is measured after it, not dropped.
+        if (measurementRunning) {
+            measurementRequested = true;
+            return;
+        }
+
+        startMeasurement();
+    }
+
+    /**
+     * Copies maskBitmap on the UI thread and measures the copy on an AsyncTask, so strokes drawn
+     * into maskBitmap meanwhile, or a new maskBitmap from onSizeChanged, never meet the
+     * measurement.
+     */
+    private void startMeasurement() {
+        // The copy covers the whole mask, which is the area getViewBounds() gives: {0, 0, width,
+        // height}.
+        final Bitmap snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Log.w(TAG, "Could not copy the mask for measuring");
+            return;
+        }
+
+        final int generation = maskGeneration;
+        measurementRunning = true;
+        measurementRequested = false;
+
+        // doInBackground runs off the UI thread and sees only the copy, while onPostExecute, and
+        // so the listener call, runs back on the UI thread.
+        new AsyncTask<Bitmap, Void, Float>(){
             @Override
-            protected Float doInBackground(Integer... params) {
+            protected Float doInBackground(Bitmap... params) {
+                Bitmap bitmap = params[0];
                 try
                 {
-                    int x = params[0]; int y = params[1]; int width = params[2]; int height = params[3];
-
-                    Bitmap bitmap = Bitmap.createBitmap(maskBitmap, x, y, width, height);
                     return BitmapUtil.getTransparentPixelPortion(bitmap);
                 }
                 finally
                 {
-                    // The finally block decrements the counter even when bitmap creation or
-                    // measurement throws, so a failure cannot leave the counter stuck and block
-                    // later updates.
-                    synchronized (ScratchView.this) {
-                        pendingCalculations--;
-                    }
+                    // The copy belongs to this task alone, so it is freed as soon as it is
+                    // measured.
+                    bitmap.recycle();
                 }
             }
 
             @Override
             public void onPostExecute(Float result) {
-                // If reveal() ran while the task was working, its stale result is discarded.
-                if(!revealed){
+                measurementRunning = false;
+
+                // A result taken before mask(), reveal(), a size change or detaching describes a
+                // mask that is no longer shown, so it is discarded.
+                if (generation == maskGeneration && !revealed && revealListener != null) {
                     float lastRevealPercent = revealPercent;
 
                     revealPercent = result;
@@ -160,8 +185,23 @@
                         revealListener.onRevealPercentChangedListener(ScratchView.this, result);
                     }
                 }
+
+                // Strokes committed while this task ran are measured now, all in one go.
+                if (measurementRequested) {
+                    measurementRequested = false;
+                    updateRevealPercent();
+                }
             }
-        }.execute(x,y,width,height);
+        }.execute(snapshot);
+    }
+
+    /**
+     * Makes every measurement started so far report nothing and forgets a waiting request. A
+     * running task still finishes before the next one can start.
+     */
+    private void discardPendingMeasurement() {
+        maskGeneration++;
+        measurementRequested = false;
     }
 
     /**
@@ -304,9 +344,11 @@
 
     /**
      * After clearing, only the overlay bitmap is drawn back, not the gradient from onSizeChanged,
-     * and it is the bitmap scaled to the first measured size.
+     * and it is the bitmap scaled to the first measured size. Measurements started before the call
+     * are discarded, so a late result cannot report old progress on the fresh cover.
      */
     public void mask() {
+        discardPendingMeasurement();
         clearArea();
         // reset the reveal percent if we have cleared the ScratchView
         this.revealPercent = 0;
@@ -341,7 +383,8 @@
             overlayDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
 
-        // Each size change builds a fresh mask, so earlier scratches are lost.
+        // Each size change builds a fresh mask, so earlier scratches are lost; the end of this
+        // method brings the reveal state in line with the new mask.
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
 
@@ -357,6 +400,24 @@
 
         // draw the overlay on the mask canvas
         overlayDrawable.draw(maskCanvas);
+
+        // Measurements of the old mask no longer describe the new one.
+        discardPendingMeasurement();
+        if (revealed) {
+            // A revealed view stays uncovered; the fresh cover is cleared again.
+            clearArea();
+        } else {
+            // The fresh cover has no scratches, so progress starts over as after mask(), without
+            // calling the listener.
+            revealPercent = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window reports nothing more from measurements still running.
+        discardPendingMeasurement();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -386,9 +447,11 @@
 
     /**
      * Clears the whole mask without calling the listener; after this, commits no longer start
-     * measurements.
+     * measurements and results of measurements already running are discarded. The mask stays
+     * cleared when the view later changes size.
      */
     public void reveal() {
+        discardPendingMeasurement();
         clearArea();
         this.revealPercent = 1.0f;
         this.revealed = true;
